The tree code repeats the same small navigation steps many times over. Finding a node's sibling is spelled out as a four-line if/else three times. The two descents to a subtree's outermost arc are near-identical copies. Several helpers also carry redundant branches: an early return that the following loop already covers, and if/else blocks that only pass true or false along. This makes the removal and merge logic harder to read and to check for mistakes. The tree should read more plainly, and every walk, position and flag must stay exactly as it is today.

The class keeps the beach line as a binary tree, and a handful of low-level moves recur throughout it. In canBeRemoved and in both branches of remove, the sibling of a node is found by declaring a mutable `neighbor`, asking isLeftChild, and assigning either the parent's right or left child. That is the same six lines three times, always with the same meaning: the other child of the parent. Whenever remove or canBeRemoved has to be reasoned about, these blocks have to be read and compared to confirm they really are identical.

getLeftArc and getRightArc are the same pattern too. Each takes one child of the breakpoint, returns it at once if it is an ArcNode, and otherwise loops down right children or left children until it reaches an ArcNode. The early return is redundant, because a loop guarded by `!(n instanceof ArcNode)` already exits immediately when the start node is an arc. The only real difference between the two methods is which child is taken first and which direction the loop follows. getNextRightX has the same redundancy. It returns the right child's x when that child is a BPNode, and then runs a loop whose condition is `!(nextNode instanceof BPNode)`, which would not iterate in that case anyway.

Two more spots pass a boolean through an if/else. refreshTree has a `Site p` that is assigned in two branches, and the only thing that differs between them is the literal true or false handed to getIntersection. That literal is exactly what bp.isLeft() already returns. refreshIsLeftFlag, in its equal-x branch, calls setIsLeft(true) when isLeftChild(bp) holds and setIsLeft(false) otherwise, which is just setIsLeft(isLeftChild(bp)).

I introduce two private helpers. getSibling(node) returns the parent's right child when isLeftChild(node) is true and the parent's left child otherwise. getOuterArc(start, rightmost) walks from start to an ArcNode, taking right children when rightmost is set and left children when it is not. getLeftArc then becomes getOuterArc(bp.left(), true) and getRightArc becomes getOuterArc(bp.right(), false). I keep both named methods because they read well at their call sites in refreshTree, paintTree, refreshIsLeftFlag and remove. They also already carry javadoc that describes them as the arcs immediately left and right of a breakpoint.

I considered merging getLeftArc and getRightArc into one public-looking direction method and dropping the two names. That would force every call site to pass a boolean whose meaning is less obvious than the method name, so a single private core behind the two thin wrappers is the better shape. I also considered reusing getOuterArc for getNextRightX. That walk stops at the first BPNode rather than the first ArcNode, so it is a different target. Giving the helper a target-type parameter for one caller would cost more clarity than it saves. For getNextRightX I only drop the redundant early return.

For remove I thought about hoisting a single neighbour computation above `if (!canBeRemoved(node))`. I keep each branch's own lookup instead, only shortened to one line, so the branches stay self-contained and the order of calls is unchanged. The neighbour is now `final` in all three places, which matches how it is used: it is never reassigned after the lookup.

Behaviour must not move at all, so I checked the failure paths. getSibling on a root node behaves like the old blocks. isLeftChild returns false when the parent is null, so the old code went to `node.getParent().left()` and threw a NullPointerException, and getSibling does the same. canBeRemoved's javadoc already says the node must have a parent, and that stays true. In getOuterArc, a null start or a null child on the way down still ends in a NullPointerException on the next `.right()` or `.left()` call, as it did in the old loops. The ternary only chooses which accessor is invoked.

Two concrete cases show the outputs are unchanged. Take a fresh BPOwner from addArcNode with bp2 at x 300. getNextRightX on the owner currently sees that the right child is a BPNode and returns 300 from the early return. After the change the loop condition is false at once, so it falls through and also returns 300. Now take refreshIsLeftFlag on a breakpoint that is the left child of its parent, where both intersections share one x and the distance test fails. Today the nested if sets isLeft to true. After the change it calls setIsLeft(isLeftChild(bp)), and isLeftChild(bp) is true, so the flag is again true. For a right child both versions set false.

refreshTree's single call getIntersection(rightArcNode.getArc(), bp.isLeft()) evaluates the same arguments as before, though bp.isLeft() now runs after the two getArc calls rather than before them. bp.isLeft() is already used as an if condition, so it yields a boolean or unboxes to one, and either form can be passed as the parameter. The result is still copied into the existing Site with setX and setY, so the edges that hold that Site object keep seeing the updates.

None of this touches the public surface. addArcNode, refreshTree, checkForCircleEvent, getRoot, setRoot and paint keep their signatures, and SiteEvent and Starter drive the tree through exactly those methods. All new members are private, and no existing comment becomes false. The getNextRightX javadoc still describes using the right child's x when it is a breakpoint, because that is what the loop does when it runs zero times. I add short javadoc to the two helpers in the file's style, including the requirement that the node must have a parent.

Coverage should already exist through the tree tests that call refreshTree and checkForCircleEvent and then collect breakpoints from the root. Those tests should pass unchanged, and I'll confirm that.

A focused case is still worth pinning down. It would insert three sites so that a merge happens, then assert the exact breakpoint coordinates and isLeft flags after refreshTree. That exercises getOuterArc in both directions, getSibling through canBeRemoved and remove, and the equal-x flag rule. A second case would split a single root arc and check that a later site left of bp2's x descends into the BPOwner's left subtree. That pins getNextRightX's tie and comparison behaviour.

@@ -110,9 +110,6 @@
      */
     private double getNextRightX(final Node node) {
         Node nextNode = node.right();
-        if (nextNode instanceof BPNode) {
-            return nextNode.getSite().getX();
-        }
         while (!(nextNode instanceof BPNode)) {
             nextNode = nextNode.left();
         }
@@ -136,12 +133,7 @@
             final BPNode bp = (BPNode) node;
             final ArcNode leftArcNode = getLeftArc(bp);
             final ArcNode rightArcNode = getRightArc(bp);
-            Site p;
-            if (bp.isLeft()) {
-                p = leftArcNode.getArc().getIntersection(rightArcNode.getArc(), true);
-            } else {
-                p = leftArcNode.getArc().getIntersection(rightArcNode.getArc(), false);
-            }
+            final Site p = leftArcNode.getArc().getIntersection(rightArcNode.getArc(), bp.isLeft());
             // The existing Site object is changed rather than replaced, so every holder of that
             // object sees the new position.
             bp.getSite().setX(p.getX());
@@ -157,27 +149,24 @@
      * order.
      */
     private ArcNode getLeftArc(final Node bp) {
-        Node n = bp.left();
-        if (n instanceof ArcNode) {
-            return (ArcNode) n;
-        }
+        return getOuterArc(bp.left(), true);
+    }
+
+    /**
+     * Leftmost leaf of the right subtree, which is the arc just right of the breakpoint.
+     */
+    private ArcNode getRightArc(final Node bp) {
+        return getOuterArc(bp.right(), false);
+    }
+
+    /**
+     * Descends from start to a leaf arc, following right children when rightmost is set and left
+     * children otherwise; start itself is returned when it is already an arc.
+     */
+    private ArcNode getOuterArc(final Node start, final boolean rightmost) {
+        Node n = start;
         while (!(n instanceof ArcNode)) {
-            n = n.right();
-        }
-        return (ArcNode) n;
-
-    }
-
-    /**
-     * Leftmost leaf of the right subtree, which is the arc just right of the breakpoint.
-     */
-    private ArcNode getRightArc(final Node bp) {
-        Node n = bp.right();
-        if (n instanceof ArcNode) {
-            return (ArcNode) n;
-        }
-        while (!(n instanceof ArcNode)) {
-            n = n.left();
+            n = rightmost ? n.right() : n.left();
         }
         return (ArcNode) n;
     }
@@ -271,6 +260,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The other child of the node's parent. The node must have a parent.
+     */
+    private Node getSibling(final Node node) {
+        return isLeftChild(node) ? node.getParent().right() : node.getParent().left();
     }
 
     public void checkForCircleEvent() {
@@ -412,11 +408,7 @@
         if (getDistance(bp.getSite(), leftIntersectPoint) < getDistance(bp.getSite(), rightIntersectPoint)) {
             bp.setIsLeft(true);
         } else if (leftIntersectPoint.getX() == rightIntersectPoint.getX()) {
-            if (isLeftChild(bp)) {
-                bp.setIsLeft(true);
-            } else {
-                bp.setIsLeft(false);
-            }
+            bp.setIsLeft(isLeftChild(bp));
         } else {
             bp.setIsLeft(false);
         }
@@ -451,12 +443,7 @@
      * sibling are both breakpoints. The node must have a parent.
      */
     private boolean canBeRemoved(final Node node) {
-        Node neighbor;
-        if (isLeftChild(node)) {
-            neighbor = node.getParent().right();
-        } else {
-            neighbor = node.getParent().left();
-        }
+        final Node neighbor = getSibling(node);
         if ((node.left() instanceof ArcNode && node.right() instanceof ArcNode) || node.left() == null || node.right() == null) {
             if (node.getParent().getParent() instanceof BPNode && neighbor instanceof BPNode) {
                 return false;
@@ -476,12 +463,7 @@
         if (node.left() instanceof ArcNode || node.left() == null) {
             if (node.right() instanceof ArcNode || node.right() == null) {
                 if (!canBeRemoved(node)) {
-                    Node neighbor;
-                    if (isLeftChild(node)) {
-                        neighbor = node.getParent().right();
-                    } else {
-                        neighbor = node.getParent().left();
-                    }
+                    final Node neighbor = getSibling(node);
                     // The sibling's inner subtree takes the node's slot, and the sibling keeps a
                     // fresh copy of that subtree's arc nearest to it, so that arc now appears
                     // twice in a row.
@@ -501,12 +483,7 @@
 
                 } else {
 
-                    Node neighbor;
-                    if (isLeftChild(node)) {
-                        neighbor = node.getParent().right();
-                    } else {
-                        neighbor = node.getParent().left();
-                    }
+                    final Node neighbor = getSibling(node);
                     // In the removable case the parent and node drop out, and the sibling takes
                     // the parent's slot under the grandparent.
                     if (isLeftChild(node.getParent())) {
